The select-all control on the update list can show a label that does not match what its next click does. A click while the list is empty flips the control's selected state but leaves its label alone. When the list later fills, the first click then stops nothing instead of starting updates. Also, once every update has finished and the list empties, the control keeps "stop all". State and label should always change together, and the control should go back to "update all" whenever nothing is left to update or the tasks are cleared.

The select-all control keeps its state in two places: the view's selected flag and the text of the same view. In onSelectAllClick the flag is flipped first, with view.setSelected(!view.isSelected()). Only after that does the method check items.isEmpty() and return. The label is set afterwards in each branch: game_update_stop_all when the new flag is true, game_update_all when it is false. So whenever the list is empty, a click changes the flag and nothing else. The comment above that line even describes this, but the result is a control whose appearance and behaviour differ.

Take an example. The list is empty and the control reads "update all" with the flag false. A click sets the flag to true and returns, so the label still reads "update all". Later the list fills and the control becomes visible. The user taps "update all". The flag flips back to false, so the else branch runs. It calls stopDownload for every item, none of which is downloading, and it sets the label to "update all" again. The tap has no visible effect, and the user has to tap a second time to start anything.

The same drift happens without any empty-list click. After "update all", the flag is true and the label reads "stop all". As updates finish, onItemUpdated with operation 1 removes entries and then calls updateEmptyState. Once ClickStatReporter.hasUpdatable(items) is false, that only hides the control. Flag and label both stay at "stop all". When new updates appear later, the control shows "stop all" although nothing is running, and its click stops rather than starts. onTasksCleared has the same issue: it only records the clear and leaves the control reading "stop all".

The root cause is that the flag and the text are set in separate statements at separate moments, and nothing resets them. I want one small private method that sets both from a single boolean. It sets selectAllView's selected flag and sets its text to game_update_stop_all for true and game_update_all for false. Every place that changes the control goes through it, so the two values cannot drift. It casts selectAllView to TextView, as the click handler already does with the clicked view, which is the same view since both come from fragment_game_update_all.

In onSelectAllClick the empty check moves ahead of everything, so a click on an empty list changes nothing at all. The branch then depends on the current flag: if the control is not selected, it enters the start path; otherwise it enters the stop path. The start path calls the helper with true where it used to set the stop-all text. It then switches the pager to its default page, records the update-all, and starts one download per item, all in the same order as before. The stop path stops each download by URL and then calls the helper with false, keeping the old order of stopping first and relabelling after. I also considered simply moving the empty check above the flip and keeping the inline setText calls. That fixes the empty-list case but not the stale state after the list drains, and it keeps two statements that must be kept in step by hand.

updateEmptyState is where the drained case belongs. onItemUpdated calls it after every operation, and probably other loading paths do too. In its else branch, where the control is hidden because no updatable entry remains, the helper resets the control to false. The visible branch is left alone, so while entries remain, a running "stop all" state survives item updates. In the drain example the new lines give this: the last operation-1 removal empties the list, updateEmptyState hides the control and resets it to "update all", and when updates show up again the first tap starts them.

onTasksCleared gets the same reset after its TaskHelper.recordClear call. Once the update tasks are cleared, probably nothing is left running, so "stop all" would be misleading. onItemUpdated already touches views through updateEmptyState from the same listener, so this callback probably arrives on the main thread as well. That is worth confirming against the task manager.

Edge cases: a list with items but no updatable entry hides the control and now resets it. That is harmless, since a hidden control cannot be clicked and will start from "update all" once it reappears. The click handler still reads the clicked view for state; it changes the same view through the helper's field, and the branch test reads view.isSelected() before anything changes it. The comment in the click handler that described the flag flipping on an empty list becomes false and has to be replaced. The comment above the visibility check in updateEmptyState and the header comment need a sentence about the reset as well.

Nothing outside the fragment changes. GameManagerPagerFragment only constructs the fragment, the public method names and signatures stay, and the downloads started or stopped per click are the same set as before. Only the empty-list click and the leftover "stop all" state behave differently, and those are the cases the task is about.

A test should pin down three things. First, a click on an empty list leaves both the flag and the label unchanged, and the next click with items present starts downloads. Second, when an operation-1 update removes the last updatable entry after "update all", the control ends up not selected and labelled game_update_all. Third, onTasksCleared likewise leaves the control in the start state. It is also worth checking that an operation-0 update while updates run keeps "stop all".

@@ -2,7 +2,9 @@
  * Lists games that have updates available, with a control that starts updates for every listed
  * game or stops them all again. Clicking an item opens the game's detail page when the game has an
  * id. Changes to single entries arrive through onItemUpdated, which replaces or removes the entry
- * and then refreshes whether the select-all control is visible. The fragment listens to
+ * and then refreshes whether the select-all control is visible. The control's selection and label
+ * always change together, and they fall back to "update all" whenever no updatable entry is left
+ * or the tasks are cleared. The fragment listens to
  * ConnectionChecker and UpdateTaskManager from loadPresenterData until onDestroy.
  */
 package cn.jaldenex.fragment.manager;
@@ -69,12 +71,24 @@
     public void updateEmptyState() {
         super.updateEmptyState();
         // The select-all control is shown only while ClickStatReporter reports an updatable entry
-        // in the current list.
+        // in the current list. Once it is hidden, it is reset, so a later list does not start
+        // with a stale "stop all".
         if (ClickStatReporter.hasUpdatable(items)) {
             selectAllView.setVisibility(View.VISIBLE);
         } else {
             selectAllView.setVisibility(View.GONE);
-        }
+            applySelectAllState(false);
+        }
+    }
+
+    /**
+     * Sets the selection flag of the select-all control and its label together, so the label
+     * always names the action the next click performs.
+     */
+    private void applySelectAllState(boolean selected) {
+        TextView selectText = (TextView) selectAllView;
+        selectText.setSelected(selected);
+        selectText.setText(selected ? R.string.game_update_stop_all : R.string.game_update_all);
     }
 
     @Override
@@ -92,16 +106,14 @@
 
     @ViewClick(R.id.fragment_game_update_all)
     public void onSelectAllClick(View view) {
-        TextView selectText = (TextView) view;
-        // The selection flag flips before the empty check. With no items, only the flag changes,
-        // while the label and the downloads stay as they were.
-        view.setSelected(!view.isSelected());
+        // With no items there is nothing to start or stop, so the control keeps both its
+        // selection flag and its label.
         if (items.isEmpty()) {
             return;
         }
 
-        if (view.isSelected()) {
-            selectText.setText(R.string.game_update_stop_all);
+        if (!view.isSelected()) {
+            applySelectAllState(true);
             // When hosted in the manager pager, this switches that pager to its default page as
             // the updates start.
             if (getParentFragment() instanceof GameManagerPagerFragment) {
@@ -120,7 +132,7 @@
                 // Downloads are stopped by each game's download URL.
                 DownloadApplication.stopDownload(infoAndTagBean.game.versionInfo.getDownUrl());
             }
-            selectText.setText(R.string.game_update_all);
+            applySelectAllState(false);
         }
     }
 
@@ -231,5 +243,8 @@
     @Override
     public void onTasksCleared() {
         TaskHelper.recordClear();
+        // With the tasks cleared no update is running any more, so the control offers to start
+        // them again.
+        applySelectAllState(false);
     }
 }
